The round color picker only offers the fully saturated colors on its hue ring. A user who wants dark red, pale blue, black or white has no way to get them, because every touch on the ring fills the disc with a pure hue. The picker needs a way to move the chosen hue towards darker or lighter shades before tapping the disc to confirm. Touching the ring should still pick a hue, tapping the disc should still report the color through both listener calls and close the dialog, and the callers' code should keep working unchanged.

Today the view is a square, 232 px at density 1, holding two things: the ring, stroked with a SweepGradient over HUES, and the disc at the centre. onTouchEvent measures each touch against the middle of the view. A touch within half a stroke of the ring's centre line sets the disc to hueAt of the touch angle. A lift inside the disc hands centre.getColor() to colorChanged and colorSet and dismisses. hueAt only blends between neighbouring entries of HUES, which are all fully saturated primaries and secondaries. So the ring can produce nothing darker, lighter or greyer than its own colors.

The gap is obvious from the geometry too. Between the disc's edge at 32 and the ring's inner edge at 84 nothing can be picked, and there is no other control at all. Apart from the initial color passed to the constructor, every color a user can confirm is a pure hue.

I want a shade bar under the ring. It runs from black on the left through the current hue in the middle to white on the right. Touching the ring picks the hue, fills the disc with it, and respreads the bar around it. Touching the bar puts that shade into the disc. Tapping the disc confirms as before. I choose a separate bar over reusing the dead annulus between disc and ring. Angle on the ring already means hue, so a radial brightness control inside the ring would be hard to read and easy to hit by mistake. A straight bar below matches the way the ring spreads its colors and needs no new gestures.

The blend arithmetic hueAt already does is exactly what shading needs: linear per-channel interpolation from one color to another, rounded and made opaque by Color.rgb. I factor that into a static mix(from, to, f) and make hueAt return mix(HUES[i], HUES[i + 1], f). Its results stay the same to the bit. A new static shadeAt(hue, position) uses mix from black to the hue for positions below 0.5, scaled by two, and from the hue to white above it. Position 0 gives black, 0.5 gives the hue itself, and 1 gives white. For red, 0.25 gives mix(BLACK, RED, 0.5), which is rgb(128, 0, 0) because 127.5 rounds up, and 0.75 gives mix(RED, WHITE, 0.5), which is rgb(255, 128, 128). Keeping these static beside hueAt means a plain unit test can pin them down without a view.

The bar needs a gradient that changes whenever the hue does. I give it its own Paint with a LinearGradient from −radius to radius on the x axis, colors black, hue and white, clamped at the ends. It is drawn in the same translated coordinates as the ring, so the shader coordinates line up with the rectangle. A small setHue method stores the hue in a field and rebuilds that shader. The constructor calls it once, and the ring branch of onTouchEvent calls it again. This needs LinearGradient and Shader imports, both from android.graphics alongside the existing ones.

The initial color deserves care. ColorView passes whatever color it holds, which may be any shade and may carry alpha, and SiernColor passes Color.RED. The disc keeps receiving that color unchanged, so a lift before any other touch still reports exactly what was passed in. For the bar I strip the alpha with Color.rgb of its channels. That keeps the gradient opaque and means the middle of the bar reproduces the starting color. A user who opens the picker on dark green can lighten or darken it straight away without first touching the ring.

Layout is the part that really changes. The ring can no longer sit in the vertical middle. Today onDraw and onTouchEvent both measure from getHeight() / 2f, and with a taller view that would be too far down. I add ringCentreY, which is radius plus half the stroke width, 116 at density 1, so the ring's outer edge touches the top of the view. Both onDraw's translate and the y in onTouchEvent use ringCentreY instead of half the height. The width stays 2 * radius plus the stroke, and x is still measured from the horizontal middle. barTop is measured from the ring's centre: the ring's outer edge plus a 16 dp gap, 132 at density 1. barHeight is 32 dp. The measured height becomes ringCentreY + barTop + barHeight, which is 116 + 132 + 32 = 280 at density 1. The onMeasure comment has to say so, since it currently describes a 232 square.

Hit-testing stays a chain of exclusive tests. The bar test comes after the disc and ring tests. Any point with y at or beyond barTop lies at least barTop from the centre. That is half a stroke plus the gap beyond the ring's centre line, so the ring's test of abs(distance − radius) <= half the stroke fails for it, and the disc test fails too. The bar test only checks that y lies between barTop and barTop + barHeight. It then maps x to (x + radius) / (2 * radius) and clamps to 0..1. The view is half a stroke wider than the bar on each side, so touches out there give pure black or pure white rather than being ignored. That is forgiving at the ends where users aim for the extremes. The branch sets the disc to shadeAt(hue, position) and invalidates. Like the ring, it reacts to down and move alike, so dragging along the bar previews continuously.

Take a touch at (−50, 150) from the ring's centre at density 1, with hue red. Today, measured from the middle of a 232 square, that point would be outside the view. With the new layout it falls in the bar, between 132 and 164. Its position is 50 / 200 = 0.25, so the disc becomes rgb(128, 0, 0). A ring touch at angle 2π/3 gives green, as before. It now also recentres the bar on green, so the same bar touch afterwards gives rgb(0, 128, 0).

Nothing changes for the callers. The constructor signature, the listener interface, and the order and content of colorChanged then colorSet on a lift inside the disc all stay as they are. Only the colors reachable before that lift grow. The dismiss still happens only on ACTION_UP inside the disc, and onTouchEvent still returns true for every event, so drags that begin on the ring can continue onto the bar and still reach this view.

Tests should cover three things. First, shadeAt at 0, 0.5 and 1 gives black, the hue and white, and red at 0.25 and 0.75 gives the values worked out above. Second, hueAt still gives green at 2π/3 and rgb(128, 0, 255) at −π/2 after the refactor. Third, on the view at density 1, the measured size is 232 by 280. A touch beyond the bar's left end yields black, and a lift in the disc after a bar touch reports the shaded color through both callbacks. The file's header and class comments also need rewording, since they describe the disc's Paint as the only state and mention no bar.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog holding one RingView, which draws a hue ring around a filled disc and measures
- * each touch as a distance and angle from its centre. A touch on the ring passes the angle to
- * hueAt and paints the disc with the result. Lifting a finger inside the disc reads the disc's
- * color back, reports it through colorChanged and then colorSet, and closes the dialog. The disc's
- * Paint is the only state, and it starts at the constructor's color.
+ * Shows a dialog holding one RingView, which draws a hue ring around a filled disc, with a shade
+ * bar below, and measures each touch from the ring's centre. A touch on the ring passes the angle
+ * to hueAt, paints the disc with the result and spreads the bar from black through that hue to
+ * white. A touch on the bar passes its position along the bar to shadeAt and paints the disc with
+ * the result. Lifting a finger inside the disc reads the disc's color back, reports it through
+ * colorChanged and then colorSet, and closes the dialog. The disc's Paint and the bar's hue are
+ * the only state, and both start at the constructor's color.
  */
 package com.colorpickerdialog;
 
@@ -11,16 +13,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
 /**
- * Round color picker: a hue ring around a disc that shows the current color. Touching the ring
- * takes the color under the finger into the disc; tapping the disc hands that color to the
- * listener and closes.
+ * Round color picker: a hue ring around a disc that shows the current color, and a bar of that
+ * hue's darker and lighter shades. Touching the ring takes the color under the finger into the
+ * disc and the bar; touching the bar takes a shade into the disc; tapping the disc hands that
+ * color to the listener and closes.
  */
 public class ColorPickerDialogRound extends Dialog {
 	public interface OnColorChangedListener {
@@ -49,7 +54,24 @@
 		// red.
 		int i = Math.min((int) position, HUES.length - 2);
 		float f = (float) (position - i);
-		int from = HUES[i], to = HUES[i + 1];
+		return mix(HUES[i], HUES[i + 1], f);
+	}
+
+	/**
+	 * The shade of hue at the given position along the bar, from 0 at its left end to 1 at its
+	 * right: black, then hue itself at 0.5, then white.
+	 */
+	static int shadeAt(int hue, float position) {
+		// Example: red at 0.25 is halfway from black to red, rgb(128, 0, 0) after rounding, and
+		// red at 0.75 is halfway from red to white, rgb(255, 128, 128).
+		if (position < 0.5f) {
+			return mix(Color.BLACK, hue, position * 2);
+		}
+		return mix(hue, Color.WHITE, position * 2 - 1);
+	}
+
+	/** The opaque color a fraction f of the way from one color to another, channel by channel. */
+	static int mix(int from, int to, float f) {
 		return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
 				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
 				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
@@ -57,8 +79,11 @@
 
 	class RingView extends View {
 		final OnColorChangedListener listener;
-		final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG), centre = new Paint(Paint.ANTI_ALIAS_FLAG);
-		final float radius, centreRadius;
+		final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG), centre = new Paint(Paint.ANTI_ALIAS_FLAG),
+				bar = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final float radius, centreRadius, ringCentreY, barTop, barHeight;
+		/** The color at the middle of the bar: the last hue picked on the ring, always opaque. */
+		int hue;
 
 		RingView(Context context, OnColorChangedListener listener, int color) {
 			super(context);
@@ -69,29 +94,45 @@
 			ring.setShader(new SweepGradient(0, 0, HUES, null));
 			ring.setStyle(Paint.Style.STROKE);
 			ring.setStrokeWidth(32 * density);
+			// The ring's outer edge touches the top of the view.
+			ringCentreY = radius + ring.getStrokeWidth() / 2;
+			// Measured from the ring's centre, the bar starts 16 below the ring's outer edge and
+			// is 32 tall at density 1.
+			barTop = radius + ring.getStrokeWidth() / 2 + 16 * density;
+			barHeight = 32 * density;
 			centre.setColor(color);
+			setHue(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+		}
+
+		/** Puts hue at the middle of the bar, between black on the left and white on the right. */
+		void setHue(int hue) {
+			this.hue = hue;
+			bar.setShader(new LinearGradient(-radius, 0, radius, 0, new int[] {Color.BLACK, hue, Color.WHITE}, null,
+					Shader.TileMode.CLAMP));
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// At density 1 this is 232 px: the ring's centre line is 100 out, and half the 32-wide
-			// stroke lies beyond it. The measure specs are ignored.
+			// At density 1 this is 232 px wide: the ring's centre line is 100 out, and half the
+			// 32-wide stroke lies beyond it. Below the ring come a 16 px gap and the 32 px bar, so
+			// the height is 280. The measure specs are ignored.
 			int size = (int) (2 * radius + ring.getStrokeWidth());
-			setMeasuredDimension(size, size);
+			setMeasuredDimension(size, (int) (ringCentreY + barTop + barHeight));
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The gradient and both circles are centred on (0, 0), so the origin moves to the
-			// view's middle.
-			canvas.translate(getWidth() / 2f, getHeight() / 2f);
+			// The gradients and both circles are laid out around (0, 0), so the origin moves to the
+			// ring's centre, which is across the middle of the view but not halfway down.
+			canvas.translate(getWidth() / 2f, ringCentreY);
 			canvas.drawCircle(0, 0, radius, ring);
 			canvas.drawCircle(0, 0, centreRadius, centre);
+			canvas.drawRect(-radius, barTop, radius, barTop + barHeight, bar);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
+			float x = event.getX() - getWidth() / 2f, y = event.getY() - ringCentreY;
 			double distance = Math.hypot(x, y);
 			if (distance <= centreRadius) {
 				// Down and move events inside the disc are ignored, and only the lift commits the
@@ -106,7 +147,15 @@
 				// Reached within half a stroke of the ring's centre line, 84 to 116 at density 1,
 				// so touches between 32 and 84 pick nothing. Screen y grows downward, so atan2
 				// runs clockwise, as the SweepGradient does.
-				centre.setColor(hueAt(Math.atan2(y, x)));
+				int color = hueAt(Math.atan2(y, x));
+				centre.setColor(color);
+				setHue(color);
+				invalidate();
+			} else if (y >= barTop && y <= barTop + barHeight) {
+				// The bar runs from −radius to radius; the view reaches half a stroke further on
+				// each side, and touches out there clamp to black or white.
+				float position = Math.max(0, Math.min(1, (x + radius) / (2 * radius)));
+				centre.setColor(shadeAt(hue, position));
 				invalidate();
 			}
 			// Returning true for every event keeps the later moves and the lift coming to this
